A request tagged with both GmsModel and AimeModel leaves HeadInterceptor with two Cookie headers, and any GmsModel request carries lang twice. HTTP expects a client to send one Cookie header, and a server that reads only the first or last value silently loses the rest. Add an opt-in setting on HeadInterceptor, off by default, that sends a single Cookie header holding every cookie, with identical ones not repeated, and a single lang header with the value added last. No Cookie header should go out when there are no cookies. HeadInterceptor() must keep working and send what it sends today.

The handlers that run for gateway tags all write into the same request builder with addHeader, and addHeader appends instead of replacing. The comment above the GmsModel check already admits the consequence: a request that carries both a GmsModel and an AimeModel tag ends up with two Cookie headers. The comment on handleGmsGwHeader admits the same for lang, which is appended a second time next to the common one. Nothing after those handlers tidies this up, because the last step in intercept simply builds the request and passes it to chain.proceed.

That matters because the receiving side decides what a repeated header means. The cookie specification tells a client to attach at most one Cookie field, with the pairs separated by a semicolon and a space. A server that reads only one of two fields loses a whole set of cookies without any error. A repeated lang is less harmful, since both values come from the normalized locale, but it is still ambiguous for code that expects one value.

I do not want to change this for everyone at once. Clients.kt installs the interceptor with HeadInterceptor(), and the gateways behind it probably accept the present form, which I would have to check before switching. So the behaviour becomes a constructor parameter, mergeRepeatedHeaders, with false as its default. The existing call still compiles and takes the path that proceeds with the built request exactly as it does now. Since the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so a Java caller would not break either.

The obvious alternative is to replace addHeader with header inside the handlers. For lang that would do, but for Cookie it would be wrong: the value written second would wipe out the first, which turns an awkward request into one that has lost its cookies. Collecting cookies in a list while the tags are checked would work, but both handlers that write a Cookie header would then need another argument, and a Cookie header that was on the request before the interceptor ran would still be missed.

Merging after newBuilder.build() avoids both problems. OkHttp's Request has public methods to read every value of a header, while its builder offers none, so the built request is the natural place to look. Everything is present by then, whether it came from a tag or from the caller. The merge starts from request.newBuilder(), which keeps the URL, the method, the body and the tags, so whatever is attached to the request for later use is still there.

For cookies, I split each value at the semicolons, trim the pieces, drop blank ones, remove exact duplicates and join the rest with a semicolon and a space. Splitting at semicolons is safe because a cookie value may not contain one. Take a GmsModel cookie of "sid=1; area=cn" and an AimeModel cookie of "sid=1; token=2;". At present two Cookie headers go out with exactly those values. With the option on there is one, "sid=1; area=cn; token=2", and the trailing semicolon causes no empty entry.

Two cookies with the same name but different values need a decision. If one tag has "sid=1" and the other has "sid=2", I keep both in order, giving "sid=1; sid=2". Choosing a winner would mean knowing which gateway owns the name, and this class has no basis for that. The specification allows repeated names within one Cookie header, so the result is still well formed, and the server sees the same information as before.

If no cookie remains after the filtering, for instance because the only value is blank, the merged request has no Cookie header at all. An empty field tells the server nothing, and the removal does nothing on a request that never had the header. For lang I keep the last value, which is also what Request.header returns. A GmsModel request with the locale "en" therefore goes from two lang headers, both "en", to one. If the caller had set a different lang beforehand, the value added by the interceptor wins, and the class comment should say so.

One side effect is limited to the option: setting a header on the builder removes the old entries and adds the new one at the end, so Cookie and lang move behind the other headers. The order of differently named headers carries no meaning in HTTP, so I accept that. The two existing comments about duplicates also need to change, since they would otherwise be true only with the option off.

A test should pin the default first: with HeadInterceptor() and both tags, the request handed to the chain still has two Cookie values and repeated lang values. With the option on, it should check the joined example above, the "sid=1; sid=2" conflict, a blank cookie that leaves no Cookie header, and a Cookie header set by the caller that joins the one from a tag. It should also assert that lang occurs once and that the tags survive the merge.

@@ -26,7 +26,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeadInterceptor: Interceptor {
+/**
+ * @param mergeRepeatedHeaders when true, a request leaves with at most one Cookie header, which
+ * holds the cookies of all its gateway tags, and with one lang header. A Cookie or lang header
+ * that the caller has set is merged as well, and for lang the value added last is the one kept.
+ * When false, repeated headers are sent as separate header lines.
+ */
+class HeadInterceptor(
+    private val mergeRepeatedHeaders: Boolean = false
+): Interceptor {
 
     /**
      * 应用 tag 上保存的 head 信息
@@ -78,7 +86,8 @@
             .addHeader("Accept-Encoding", "application/gzip")
 
         // Each gateway tag is checked on its own, and addHeader appends rather than replaces. A
-        // request tagged with both GmsModel and AimeModel therefore gets two Cookie headers.
+        // request tagged with both GmsModel and AimeModel therefore has two Cookie headers at this
+        // point. mergeRepeatedHeaders decides below whether they go out as they are or as one.
         request.tag(GmsModel::class.java) ?.let {
             handleGmsGwHeader(newBuilder, it.cookie ?:"")
         }
@@ -89,7 +98,10 @@
             handleAwsGwHeader(newBuilder, it.aesKey ?:"", headInfo)
         }
 
-        return chain.proceed(newBuilder.build())
+        val newRequest = newBuilder.build()
+        // Merging works on the built request, so it also covers a Cookie or lang header that the
+        // request already carried before this interceptor ran.
+        return chain.proceed(if (mergeRepeatedHeaders) mergeHeaders(newRequest) else newRequest)
     }
 
     /**
@@ -106,7 +118,7 @@
 
     /**
      * The locale is normalized again here, and lang is appended a second time next to the common
-     * lang header.
+     * lang header. Only mergeRepeatedHeaders reduces the two to one before the request is sent.
      */
     private fun handleGmsGwHeader(
         builder: Request.Builder,
@@ -144,6 +156,42 @@
     }
 
     /**
+     * Returns the request with its Cookie headers joined into one and only the last lang header
+     * kept. The Cookie header is left out when no cookie remains. Tags are carried over by
+     * newBuilder.
+     */
+    private fun mergeHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+
+        val cookie = joinCookies(request.headers("Cookie"))
+        if (cookie.isEmpty()) {
+            builder.removeHeader("Cookie")
+        } else {
+            builder.header("Cookie", cookie)
+        }
+
+        // header(name) reads the last value, and setting it replaces all earlier ones.
+        request.header("lang")?.let {
+            builder.header("lang", it)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Identical cookies are sent once. Cookies that share a name but differ in value are all kept,
+     * in the order in which their headers were added.
+     */
+    private fun joinCookies(values: List<String>): String {
+        return values
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+    }
+
+    /**
      * 部分接口必须使用 新生成的 uuid 才有效
      */
     private fun String.replaceUdid(request: Request): String {
